Reading a patrol route back from a parcel depends on a long run of unlabelled values that match their fields only by position. Several neighbours share a type, so a slip there, or a reordering of the class's properties, still compiles and silently puts values in the wrong fields. The encodings for booleans and for the optional modification date are also spelled out separately on the writing and reading sides. Each value read should be plainly tied to its field whatever the property order, and each of those encodings defined in one place. The parcel layout and the restored values must stay exactly as they are.

The reading side builds a PatrolLineVO by passing twenty values to the constructor, and every one of them is a bare parcel call. Nothing at the call says which field a value belongs to. The only link is position: the value's place in the parcel, the argument's place in the call and the parameter's place in the constructor all have to agree, and the reader of the code has to count to check it.

That is fragile because the types do little to help. In the middle of the call there are two consecutive readLong() calls, which are planEndTime and then planStartTime. Near the top, nullable strings sit around dates, and at the very end two identical readInt() != 0 expressions fill isShow and isChecked. If two parameters of the same type trade places in the constructor, everything compiles, and the parcel still has the right bytes, but the object that comes out is wrong.

A concrete case makes the risk clear. Say a route is written with a planEndTime of 2000 and a planStartTime of 1000, and somebody later puts the start before the end in the constructor because that reads more naturally. Under the present lines the first readLong() yields 2000 and goes to whatever parameter now stands in that position, so planStartTime becomes 2000 and planEndTime becomes 1000. With named arguments the first read is planEndTime = parcel.readLong(), so 2000 still lands in planEndTime and 1000 in planStartTime.

So I name every argument in createFromParcel. This works because Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared. The lines of the call therefore remain the parcel order, and the names alone decide the destination. I put that in a comment above the arguments, since it is the one fact a maintainer must know before sorting these lines: moving one changes what is read, even though named arguments usually look free to move.

The second awkwardness is that the encodings are written out by hand at each use. A boolean is an if expression with 1 and 0 on the way out, three times, and a comparison with zero on the way in, three times. The modification date has a presence flag and an optional long in one place and the matching conditional read a long way below. These are exactly the pairs that must agree, yet the two halves never stand next to each other.

I give each encoding a small writer and reader in the companion object: writeFlag with readFlag, and writeNullableLong with readNullableLong. They are private extensions on Parcel, so the class body and the creator can both use them and no caller gains anything new to depend on. The explanatory comments move with the code they describe, which keeps the statement about non-zero ints beside the line that relies on it.

The layout does not move. For a null modifiedDate the present lines write a single 0, and the reader sees 0 and produces null without calling readLong(). writeNullableLong(null) writes the same 0 and readNullableLong() takes the same branch. For a modifiedDate of 1700000000000 both forms write 1 and then the long, and both read them back in that order. A status of true is a 1 in either form, and any non-zero int still reads as true.

I considered reading everything into local variables first and then calling the constructor. That labels the values too, but it needs a second list of twenty names, and the constructor call at the end could still be positional. Generating the parcel code with a compiler plugin would remove the pair altogether, but it touches the build, and I would have to verify that its layout for the nested points matches. Parcel also has its own boolean methods, but they only arrived in API level 29, and the minimum level this app supports still has to be checked, so I stay with ints.

I leave the point list as it is apart from naming its argument. It is written and read once each, and both sides already carry comments about the count coming first. Its size is an int followed by each point's own data, and the result is still an ArrayList built in place. Turning that into another pair of helpers would move code without removing any repetition. I also keep the 0 passed to each point's writeToParcel, because changing those flags is a separate question of behaviour.

The non-null assertions stay on the strings that have them today, such as primaryKey and pathName, and the other strings stay nullable. A parcel that lacks a required string fails where it does now. Other parts of the program pass these routes around as lists, for instance from the map view model and from the activity that selects patrol lines. Neither the class's properties nor CREATOR change their shape, so those keep working untouched.

The header comment needs a sentence as well. Its rule that the two functions are a mirrored pair still holds, and a field change still has to be made on both sides, because names do not protect against reading in the wrong order. What is new is that the order in the reader is that of its lines rather than of the constructor, and that two encodings now live in the companion. I add that next to the existing remark about nested points.

A test should round-trip a route through a real Parcel and give every field a value of its own, so that no swap can hide: different start and end times, different strings throughout, and isShow true with isChecked false. It should run once with modifiedDate null and once with it set, and once with an empty point list and once with two points. After reading, the parcel's position should equal the size of what was written. Comparing the points directly depends on how Point defines equality, which still has to be checked.

@@ -3,6 +3,9 @@
  * field by field. writeToParcel and CREATOR.createFromParcel must stay a mirrored pair: each value
  * is read back in the order and encoding it was written, so any field change must be made in both.
  * Nested points are written inline by Point's own writeToParcel.
+ * The reader names every argument, so the parcel order is the order of its lines and does not
+ * depend on the constructor. Booleans and the nullable long each have one write/read helper pair
+ * in the companion object.
  */
 package com.elvitra.newmanager.data.bean.map
 
@@ -43,10 +46,7 @@
         parcel.writeString(communityName)
         parcel.writeLong(createdDate)
         parcel.writeString(createdUserKey)
-        // A nullable long is written as a 1/0 presence flag, then the value only when present; a
-        // null modifiedDate writes just 0, and the reader then skips readLong.
-        parcel.writeInt(if (modifiedDate != null) 1 else 0)
-        modifiedDate?.let { parcel.writeLong(it) }
+        parcel.writeNullableLong(modifiedDate)
         parcel.writeString(modifiedUserKey)
         parcel.writeInt(patrolModel)
         parcel.writeString(patrolModelName)
@@ -58,50 +58,67 @@
         parcel.writeString(primaryKey)
         parcel.writeString(remark)
         parcel.writeString(pathName)
-        // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(if (status) 1 else 0)
+        parcel.writeFlag(status)
         // The count has to come before the points because the reader sizes its list from it; an
         // empty list writes only 0.
         parcel.writeInt(borderPointKeys.size)
         for (point in borderPointKeys) {
             point.writeToParcel(parcel, 0)
         }
-        parcel.writeInt(if (isShow) 1 else 0)
-        parcel.writeInt(if (isChecked) 1 else 0)
+        parcel.writeFlag(isShow)
+        parcel.writeFlag(isChecked)
     }
 
     companion object {
+        // Booleans travel as 1 or 0, and the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable long is written as a 1/0 presence flag, then the value only when present; a
+        // null writes just 0, and the reader then skips readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<PatrolLineVO> = object : Parcelable.Creator<PatrolLineVO> {
             override fun createFromParcel(parcel: Parcel): PatrolLineVO {
                 return PatrolLineVO(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    // Named arguments are evaluated in the order written here, so these lines must
+                    // keep the order of writeToParcel; the names only decide the target field.
+                    communityKey = parcel.readString()!!,
+                    communityName = parcel.readString(),
+                    createdDate = parcel.readLong(),
+                    createdUserKey = parcel.readString(),
+                    modifiedDate = parcel.readNullableLong(),
+                    modifiedUserKey = parcel.readString(),
+                    patrolModel = parcel.readInt(),
+                    patrolModelName = parcel.readString()!!,
+                    patrolType = parcel.readInt(),
+                    patrolTypeName = parcel.readString()!!,
+                    planEndTime = parcel.readLong(),
+                    planStartTime = parcel.readLong(),
+                    pointCount = parcel.readInt(),
+                    primaryKey = parcel.readString()!!,
+                    remark = parcel.readString(),
+                    pathName = parcel.readString()!!,
+                    status = parcel.readFlag(),
                     // points are written as a count followed by each point's own parcel data
-                    parcel.readInt().let { count ->
+                    borderPointKeys = parcel.readInt().let { count ->
                         ArrayList<Point>(count).apply {
                             // Each call consumes exactly one point's bytes, which leaves the
                             // parcel positioned at the next point or at isShow.
                             repeat(count) { add(Point.CREATOR.createFromParcel(parcel)) }
                         }
                     },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    isShow = parcel.readFlag(),
+                    isChecked = parcel.readFlag()
                 )
             }
 
